The client tests only cover the pilot doing the expected thing: keys held and released in order, clicks on real tabs and slots, camera modes that exist. They say nothing about what happens at the edges. A jump or boost let go without a hold, or held for no time at all, is untested. So is a terminal click on empty space, the terminal key with an item that is not a core, and a camera mode the config does not know. A camera number that reads as NaN would also pass some of the frame checks unnoticed. Pin these cases down so they cannot regress.

Every test in this class goes through the same small helpers. `board` deploys and boards a mecha. `sent` collects the aux action and skill packets the pilot sends while some lines run. `frame` and `value` read the camera line that the render command prints. The tests then check the well-formed path. A tap of jump gives JUMP. A 20-tick hold gives JUMP then CHARGED_JUMP. A 6-tick boost hold gives BOOST, three THRUST_HOLD and THRUST_RELEASE. Clicks land on tab and slot coordinates that exist, and the camera modes set are the three real ones.

The first weakness is in `value`. It returns `Double.parseDouble(camera.group(group))` unchecked. The CAMERA pattern captures `\S+`, so "NaN" or "Infinity" matches, and parseDouble accepts both. Most checks would still fail on NaN, because comparisons with NaN are false and JUnit's delta assertEquals rejects it. The strafing check is the exception. `value(frame(), 7) != 0` is true for NaN, so a roll computed from a division by zero would pass as "strafing rolls the view". I want `value` to refuse any number that is not finite. It should report which group failed and show the whole camera line. That sharpens every frame check in the class at once, without loosening any of them.

I could instead check finiteness in `frame`, across groups 2 to 8. But `value` is the single point where text becomes a number, and only the groups that are actually read matter. Checking there keeps the message tied to the group in use. Group 1 is the view name and is never parsed, so nothing changes for it.

The second gap is around key releases. The pilot test always pairs a hold with a release after some ticks. I see two edge cases. One is a release with no hold before it. That must send nothing: no CHARGED_JUMP and no THRUST_RELEASE, because no jump was charged and no thrust was running. The other is a hold let go in the same step it began. For jump, the press still sends JUMP, but nothing was charged, so there must be no CHARGED_JUMP. For boost, the press sends BOOST. The release must still send THRUST_RELEASE even though no THRUST_HOLD went out. Otherwise the server would be left believing the thrust is still held. Compare the existing 6-tick hold, which gives BOOST, THRUST_HOLD three times, then THRUST_RELEASE. With zero ticks held I expect exactly BOOST then THRUST_RELEASE.

These go in a test of their own on the spider. Putting them into the pilot test would change the timing that its later steps rely on. I keep the same spacing the pilot test uses. There are 100 ticks after the jump, matching the wait the pilot test gives an earlier jump to finish, and 60 ticks before the boost, matching its spacing between boosts. That way each expectation is about the key handling and not about a cooldown.

The third case is a stray click in the terminal. The terminal test clicks the left arm at 50 95, then tabs at y 45 (x 212 and x 343), then a skill at 100 92. It never clicks somewhere that is none of those. A click at 5 5, in the top-left corner, should hit no tab and no part. The part page should stay as it is, still showing "Left Arm" and "Durability 55 / 220". I put this straight after the part-page assertion, where the expected text is already known, and reuse its exact strings.

On the skills page the same question applies to slots that do not exist. The snow loop places slots 0 to 4 at x 100 and slots 5 to 8 at x 300, with rows 13 apart from y 66. The left column's last row is therefore 66 + 4·13 = 118, and the right column's is 66 + 3·13 = 105. So 300 118 is a fifth row in the right column with no skill in it. 100 131 is a sixth row in the left column, also empty. After the loop, the last pick is slot 8. Clicking either empty cell must neither clear that pick nor switch to something else, and it must not fail. Slot 8's cost line must therefore still be on the screen.

The cost line is the part that tracks the selection. The "N name" entries for all nine slots are listed no matter which one is picked. I build it the same way the loop does, with `skill_cost`, the energy cost and `cooldownTicks() / 20.0F`, so the format cannot drift apart. I also keep the numbered name in the assertion, to match the loop's style.

The fourth case is the terminal key with the wrong thing in hand. The terminal test covers empty hands, which open nothing, and a villager core, which opens the preview. It does not cover holding an ordinary item. A stone has no mecha to preview, so "press open_terminal" must leave "screen: none" just as empty hands do.

This needs a separate test. If I gave the stone inside the existing terminal test, it would take the main hand. The later "use 4 -61 0 UP" would then place a stone instead of deploying the core, and the rest of that test would break. I also add an escape after the press and check again that the key still opens nothing. That makes sure the first press left nothing half-open.

The fifth case is the config value for `camera.entryCameraMode`. The camera test sets THIRD_PERSON, FIRST_PERSON and KEEP_CURRENT, all valid. I need to know what happens with a name that is not a mode. The two plausible mistakes are a made-up word like SIDEWAYS and a view name like third_person_back. The view name is a natural confusion, since that is what the render line prints.

A rejected value should leave the last valid one in place. If it reset the setting, a typo would quietly change what the pilot sees. The test sets THIRD_PERSON, then tries both bad values, then boards the villager. It expects the same view the camera test gets from a plain THIRD_PERSON: the group 1 "third_person_back" and a field of view of 84.0. After stepping out, it expects "first_person" to be restored. The `@AfterEach` reset to defaults already keeps any of this from leaking into other tests, so no extra cleanup is needed.

I considered asserting on the text the config command prints for a bad value. I decided against it, because nothing in this class pins that output, and the observable result at entry is what matters to the pilot. The config line comes before boarding, and the existing tests set the mode in the same way, so this follows the established pattern.

Nothing existing is loosened. Every current assertion stays as it is. The only behavioural change to shared code is that `value` now fails on a non-finite number where it used to return it. The comment above CAMERA still holds, since the group numbers are unchanged. No new imports are needed: `Double.isFinite` is in java.lang, and List, Component, MechaSkill and MechaVariant are already imported.

@@ -85,7 +85,11 @@
     }
 
     private static double value(Matcher camera, int group) {
-        return Double.parseDouble(camera.group(group));
+        // The pattern takes any run of non-spaces, so "NaN" or "Infinity" would parse, and NaN
+        // passes checks such as "!= 0"; every number read from the camera line must be finite.
+        double parsed = Double.parseDouble(camera.group(group));
+        assertTrue(Double.isFinite(parsed), "group " + group + " is not finite: " + camera.group());
+        return parsed;
     }
 
     @Test
@@ -125,6 +129,19 @@
     }
 
     @Test
+    void releasesWithoutAHoldAndHoldsOfNoTicksSendNoExtraActions() {
+        board("spider");
+        // Letting go of a key that was never held must not send the release half of an action.
+        assertEquals(List.of(), sent("release jump", "tick 5"), "a jump release with no hold is no charged jump");
+        assertEquals(List.of(), sent("release thrust_boost", "tick 5"), "a boost release with no hold ends no thrust");
+        // A hold let go at once has charged nothing, so it is a plain jump; the 100 ticks let it
+        // finish, as in the pilot test.
+        assertEquals(List.of("JUMP"), sent("hold jump", "release jump", "tick 100"));
+        // A boost let go at once sends no THRUST_HOLD, but must still end the thrust it began.
+        assertEquals(List.of("BOOST", "THRUST_RELEASE"), sent("tick 60", "hold thrust_boost", "release thrust_boost", "tick 3"));
+    }
+
+    @Test
     void terminalKeyOpensTheTerminalWhoseTabsPartsAndSkillsAnswerClicks() {
         // With empty hands there is no mecha to preview, so the terminal key opens nothing.
         assertTrue(run("press open_terminal", "screen").contains("screen: none"), "nothing to show with empty hands");
@@ -144,12 +161,26 @@
         assertEquals(List.of(), sent("press jump", "attack"), "the open screen takes the keys and clicks");
         String part = run("click 50 95", "screen");
         assertTrue(part.contains("\"Left Arm\"") && part.contains("\"Durability 55 / 220\""), part);
+        // A click on no tab and no part, in the screen's top-left corner, leaves the part page as
+        // it is.
+        String stray = run("click 5 5", "screen");
+        assertTrue(stray.contains("\"Left Arm\"") && stray.contains("\"Durability 55 / 220\""), stray);
         // The tabs sit along y 45: x 212 opens the core page, and x 343 opens the skills page.
         String core = run("click 212 45", "screen");
         assertTrue(core.contains("\"Hull\"") && core.contains("\"1024 / 1024\"") && !core.contains("Left Arm"), core);
         String skills = run("click 343 45", "click 100 92", "screen");
         assertTrue(skills.contains("\"3 Tax Evasion Boost\"") && skills.contains("\"Tax Evasion Boost\" at 23,129"), skills);
         assertTrue(run("escape", "screen").contains("screen: none"));
+    }
+
+    @Test
+    void terminalKeyOpensNothingForAnItemThatIsNoMechaCore() {
+        // Holding something is not enough: only a mecha core has a mecha to preview.
+        run("give minecraft:stone");
+        assertTrue(run("press open_terminal", "screen").contains("screen: none"), "nothing to show for a stone");
+        // The first press must leave nothing half open, so a second one after escape finds the
+        // same.
+        assertTrue(run("escape", "press open_terminal", "screen").contains("screen: none"), "still nothing for a stone");
     }
 
     @Test
@@ -186,6 +217,20 @@
         front = frame();
         assertEquals("third_person_front", front.group(1), "kept");
         assertEquals(96.0, value(front, 8));
+    }
+
+    @Test
+    void anUnknownEntryCameraModeLeavesTheLastValidOneInPlace() {
+        run("config camera.entryCameraMode THIRD_PERSON");
+        // A word that is no mode, and a view name given in place of a mode, must both be turned
+        // away rather than reset the setting or break the next entry.
+        run("config camera.entryCameraMode SIDEWAYS", "config camera.entryCameraMode third_person_back");
+        board("villager");
+        Matcher open = frame();
+        assertEquals("third_person_back", open.group(1), "the last valid mode still applies");
+        assertEquals(84.0, value(open, 8), "third person widens the view");
+        run("sneak on", "tick 2", "sneak off");
+        assertEquals("first_person", frame().group(1), "restored on exit");
     }
 
     @Test
@@ -256,5 +301,14 @@
             String cost = Component.m_237110_("hud.iamgiantandproud.skill_cost", skill.energyCost(), skill.cooldownTicks() / 20.0F).getString();
             assertTrue(screen.contains("\"" + (slot + 1) + " " + name + "\"") && screen.contains("\"" + cost + "\""), screen);
         }
+        // The right column has no fifth row (300 118) and the left no sixth (100 131), so clicks
+        // there pick no skill and the last pick, slot 8, stays on show.
+        MechaSkill last = MechaSkill.bySlot(MechaVariant.SNOW, 8);
+        String lastName = Component.m_237115_(last.translationKey()).getString();
+        String lastCost = Component.m_237110_("hud.iamgiantandproud.skill_cost", last.energyCost(), last.cooldownTicks() / 20.0F).getString();
+        for (String empty : List.of("click 300 118", "click 100 131")) {
+            String screen = run(empty, "screen");
+            assertTrue(screen.contains("\"9 " + lastName + "\"") && screen.contains("\"" + lastCost + "\""), empty + ": " + screen);
+        }
     }
 }
